The chat screen loads the channel's transaction flags once, when its view model is created. If the user then goes to the ad or to an offer and something changes there, they come back to a conversation that still shows the old picture, for example a buy button for an ad that can no longer be bought. When the user returns from one of those pages, the offer button, active-transaction and ad-removed flags should be brought up to date. If that reload fails, the flags already on screen should stay, and the next return should try again.

The transaction lookup runs in the coroutine that init launches, and init runs once per view model. The view model normally outlives a trip to another page, because the conversation stays on the back stack while the ad or offer page is open. So the flags describe the channel as it was when the conversation was first opened, and nothing in the navigation actions prepares for them to change afterwards.

Three actions lead to places where those flags can plausibly change. makeOffer sends NavigateToMakeOffer, navigateToAdDetail sends NavigateToAdDetails, and the "/offers/" branch of onCTAClick sends NavigateToOfferDetails. Making an offer probably affects whether another one can be made, an offer page can move a transaction along, and an ad page is where a seller probably removes the ad. The trust-rating branch is different: leaving feedback should not alter any of the three flags, so I leave it alone.

The return signal already exists. The chat screen calls onScreenViewed, which today only tracks MessagingConversationScreen. That call probably happens each time the screen enters composition, including after a back navigation, but it still has to be checked in the screen, because the whole behaviour depends on it. Using it means that neither the interactions interface nor the UI needs a new callback.

The simplest option would be to reload on every onScreenViewed. That would also fire on the very first view, right next to the load from init, so opening a conversation would usually cost two identical requests. It would also fire after visits that cannot matter. I prefer a flag, transactionDetailsOutdated, that the three actions set and onScreenViewed consumes. A first view finds it false and starts nothing.

Take a buyer whose first lookup returns canMakeOffer as true. They call makeOffer, complete an offer, and come back, and suppose the server would now answer false. Under the present lines onScreenViewed tracks the screen and stops there, so showCta stays true. Under the new lines makeOffer sets the flag, onScreenViewed sees it and requests the details again, and showCta becomes false. For a message link such as "a/offers/42", the offer id is still "42" and the same navigation event is sent; the only difference is that the next view triggers one reload.

A failed reload must not behave like a failed first load. The comment in init says that a failed lookup falls back to a default ChannelTransactionDetails, which is reasonable when nothing better is known. On a return we do have something better, namely the values already in the state. Overwriting them with defaults because of a brief network problem could make the buy button appear or disappear for no reason. So on null the reload leaves the state untouched and sets transactionDetailsOutdated back to true, which makes the next view try again.

The moment at which the flag is cleared matters. If I cleared it after a successful response, a user who opened the offer page again while the request was in flight would have their new mark wiped by the older answer. Clearing it before the request starts avoids that, since any later navigation sets it afresh. It also means that a second onScreenViewed during the request, after a rotation for instance, finds false and does not send a duplicate.

Two loads can still overlap. makeOffer is gated only on channelInfo, so a quick user can leave before the load from init has answered, and two fast round trips can start two reloads. If the older response arrived last, it would put outdated flags back. I keep the latest load in transactionDetailsJob, and each reload joins the previous one before it sends its own request. Cancelling the previous job would be shorter, but the first job is the one launched by init, and cutting it off would risk losing the rest of its setup. Waiting costs a little latency in a rare case and keeps the results in order.

Writing the state needs some care, because every assignment stores a whole copied object. The reload calls state.copy only after the response has arrived, and all the arguments come from the local channelDetails, so there is no suspension between the read and the write. It passes just showCta, isActiveTransaction and isAdRemoved. The participant ids, the profile and any open sheet or dialog therefore keep whatever value they have at that moment.

The flag does not need to go into SavedStateHandle. If the process dies while the user is on the offer page, a new view model is created on return and init performs the lookup anyway. Keeping it as a plain private property also leaves the saved StreamChatUiState format unchanged. If the channel id could not be parsed, channelInfo is null and the reload returns before doing anything, in line with the existing tracking in onScreenViewed.

For the existing caller, onScreenViewed keeps its signature and still tracks the screen first. The one thing it gains is that it may start a request in the background after one of the three navigations. Events, toasts and tracking calls stay as they are, and there is no loading indicator, because the flags on screen remain usable while the reload runs.

Tests should use a fake repository that returns canMakeOffer true and then false. After makeOffer and onScreenViewed, showCta should be false and the repository should have been called twice, while onScreenViewed with no prior navigation should leave the count at one. A failing second answer should leave all three flags untouched, and another onScreenViewed should then produce a third call. I would also cover the ad and "/offers/" routes, check that a trust-rating link causes no reload, and hold back the first response to confirm that the reload waits for it.

@@ -36,6 +36,7 @@
 import io.getstream.result.Result
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -94,8 +95,20 @@
             savedStateHandle["streamChatSavedUiStateKey"] = updatedState
         }
 
+    /**
+     * The latest load of the transaction flags, first the one started by init. A reload waits for
+     * it, so an older response can never overwrite a newer one.
+     */
+    private var transactionDetailsJob: Job? = null
+
+    /**
+     * True once the user has left for a page where the transaction flags can change. It is not
+     * saved, because a recreated ViewModel loads the flags in init anyway.
+     */
+    private var transactionDetailsOutdated = false
+
     init {
-        viewModelScope.launch {
+        transactionDetailsJob = viewModelScope.launch {
             // A failed transaction lookup yields null, and each flag then falls back to the value
             // in a default ChannelTransactionDetails.
             channelInfo?.let { info ->
@@ -163,6 +176,8 @@
         channelInfo?.adId?.let { adId ->
             val trackingId = offerTrackingIdGenerator.generateID()
             trackingDispatcher.trackEvent(PaymentAndDeliveryTrackingEvent.ChatBuyButtonClicked(adId = adId, offerId = trackingId))
+            // A new offer can change whether another one is possible.
+            transactionDetailsOutdated = true
             viewModelScope.launch {
                 eventChannel.send(
                     StreamChatEventChannel.NavigateToMakeOffer(
@@ -180,6 +195,8 @@
         viewModelScope.launch {
             // The check runs inside the coroutine, so nothing is sent while adId is still unset.
             state.adId?.let {
+                // The ad can be removed or bought while the user is on its page.
+                transactionDetailsOutdated = true
                 eventChannel.send(StreamChatEventChannel.NavigateToAdDetails(it))
             }
         }
@@ -221,6 +238,8 @@
                 ctaLink.contains("/offers/") -> {
                     val offerId = ctaLink.split("/offers/").last()
                     trackingDispatcher.trackEvent(PaymentAndDeliveryTrackingEvent.SeeOfferButtonClicked(offerId))
+                    // The offer page can move the transaction along.
+                    transactionDetailsOutdated = true
                     eventChannel.send(StreamChatEventChannel.NavigateToOfferDetails(offerId))
                 }
                 linkTrustRatingMatcher.matches(ctaLink) -> {
@@ -290,6 +309,41 @@
                 MessagingConversationScreen(it.adId, contactScreenContext)
             )
         }
+        refreshTransactionDetailsIfOutdated()
+    }
+
+    /**
+     * Loads the transaction flags again after the user has visited an ad or offer page. The first
+     * view of the screen starts nothing here, because init already loads them.
+     */
+    private fun refreshTransactionDetailsIfOutdated() {
+        val info = channelInfo ?: return
+        if (!transactionDetailsOutdated) return
+
+        // Cleared before the request, so a navigation during the request marks the flags again.
+        transactionDetailsOutdated = false
+        val previousLoad = transactionDetailsJob
+        transactionDetailsJob = viewModelScope.launch {
+            previousLoad?.join()
+
+            val channelDetails = streamRepository.getChannelTransactionDetails(
+                adId = info.adId,
+                buyerId = info.buyerId
+            ).getOrNull()
+
+            // Unlike in init, a failure keeps the flags already shown instead of falling back to
+            // the defaults. The next view of the screen tries again.
+            if (channelDetails == null) {
+                transactionDetailsOutdated = true
+                return@launch
+            }
+
+            state = state.copy(
+                showCta = channelDetails.canMakeOffer,
+                isActiveTransaction = channelDetails.isActiveTransaction,
+                isAdRemoved = channelDetails.isAdRemoved
+            )
+        }
     }
 
     override fun onSendMessage(
